Nick patterns crash on small typos. A trailing "%r" or "%a", a "%r" followed by a non-digit, a "%c(" or "%d" with no closing parenthesis, or a "%dX(...)" whose chance is not a digit all throw runtime exceptions. One bad nick in the settings can therefore abort bot generation. The expander already turns some bad tokens into "ERROR": an empty list, an unknown letter range, an empty optional text. Every malformed token should be handled the same way instead of throwing. An optional text nested inside another optional text should also expand cleanly instead of leaving stray parentheses.

treatNames expands a nick pattern as a series of while loops, one per token kind, in a fixed order. First "%i" becomes the bot number. Then "%rN" becomes a random number below 10^N, "%c(list)" becomes one character of the list, "%aX" becomes one character of an ALPHABET range, and "%dN(text)" is either dropped or reduced to its text. Each loop finds the first occurrence of its marker, cuts the token out, and rewrites it until none is left.

Every loop assumes the token after the marker is complete. The "%r" loop takes name.substring(place, place + 3) and runs Integer.parseInt on the character after "%r". When "%r" ends the name, the substring throws StringIndexOutOfBoundsException. When a letter or space follows it, parseInt throws NumberFormatException. The "%a" loop cuts the same three-character substring before it looks at the letter, so a trailing "%a" throws the same way.

The "%c(" and "%d" loops look up the closing ")" with indexOf and never check for -1. With a ")" missing, they call name.substring(place, 0). That throws right away when the token does not start the name. When it does start the name, toR is the empty string, noRegexReplaceFirst puts "ERROR" in front, and the next pass throws because place is now 5. The "%d" loop also calls parseInt on the character after "%d", so "%dx(abc)" throws. It never checks that a "(" follows the digit; it simply assumes the text starts at place + 4.

The method already has a convention for bad input. An empty list "%c()", an unknown "%a" letter and an empty optional text are all replaced with "ERROR", and the test suite pins "%c()" to "ERROR". The missing cases should follow that convention. A typo then shows up in the bot's name, where a user can see it, and the run does not die. This matters because getFacesAndNames calls treatNames with nicks that come from user options, so one bad pattern would probably stop the whole batch.

The second weakness is nesting. The "%d" loop takes the first "%d" and the first ")" after it. Take "%d5(Big%d5(Bad))". The outer token is cut at the inner closer, so toR is "%d5(Big%d5(Bad)" and the leftover outer ")" stays in the name. If the outer text is dropped, the nick ends up as ")". If it is kept, the inner token only survives because the leftover ")" happens to close it. An optional part inside an optional part is a natural thing to write, and today it does not work.

I keep the pass structure and the order, and add checks inside each loop. A single-pass tokenizer looks tempting, but the order is part of the meaning today. A list sees "%i" and "%r" already expanded, and an optional text sees every other kind already expanded. A tokenizer would have to recurse into lists and optional texts to keep that, and it would change what odd inputs such as a "%a" inside a list give. With the passes kept, every well-formed pattern without a nested optional text gives exactly what it gives now.

Two small helpers carry the checks. digitAt returns the digit value at a position, or -1 past the end or on a non-digit. It uses Character.digit with radix 10, which accepts exactly the single characters that parseInt accepts, so no pattern that works today starts failing. tokenHead cuts the marker plus the following character, clipped to the end of the name, so a trailing marker yields just "%r" or "%a" and no exception.

For "%r" and "%a", a malformed token becomes "ERROR" together with the character after the marker, if there is one. This mirrors what an unknown "%a" letter already does, where all three characters are replaced. The "%r" replacement also moves from replaceFirst to noRegexReplaceFirst. A bad following character could be anything, and it must not be read as regex syntax. toR always starts with the first "%r" in the name, so its first literal occurrence is the one at place.

For "%c(" or "%d" with no ")" after them, the token can only run to the end of the name, so the rest of the name becomes "ERROR". That needs a positional replacement, replaceRange, because an empty or open-ended toR cannot be found reliably by text. For "%dN(text)", the text must be non-empty, N must be a digit, and the character at place + 3 must be "(". Otherwise the whole token up to its ")" becomes "ERROR". I test the empty case first. When place + 4 < endPlace, position place + 3 is inside the name, so charAt cannot fail.

For nesting, the "%d" loop takes lastIndexOf instead of indexOf. No "%d" follows the last one, so the first ")" after it is its own closer. The inner token is settled first, and the outer one then sees plain text. Because the work is now done at a position, the "%d" loop uses replaceRange instead of noRegexReplaceFirst. With last-first order, an identical token earlier in the name would otherwise be the one rewritten. A literal ")" inside an optional text still ends it early, exactly as it does today.

The loops still terminate. Each pass either replaces a token with something shorter, or replaces a marker with "ERROR", digits or ALPHABET characters, none of which holds a "%". A "%c" pick can produce a "%" that forms a new marker with the text after it. Even then the name gets shorter, so the process ends.

Two examples, with index 0. "Bot%r" throws StringIndexOutOfBoundsException today, because place is 3 and place + 3 is 6 on a five-character name. Afterwards it gives "BotERROR". "%d5(Big%d5(Bad))" gives ")", "Big" or "BigBad" today. Afterwards the inner "%d5(Bad)" is settled first, leaving "%d5(BigBad)" or "%d5(Big)". The result is then "", "BigBad" or "Big", with no stray parenthesis.

Tests should pin down each new case: a trailing "%r", "%rx", a trailing "%a", unclosed "%c(ab" and "x%c(ab", "%dx(abc)", "%d5abc)", unclosed "%d5(abc", and a nested optional with chances 0 and 10, so that the outcome is deterministic. "%c()" must stay "ERROR". Patterns such as "Bot%i", "%r2" and "%c(ab)" must keep giving what they give today.

@@ -240,6 +240,17 @@
     }
     // NICK TREATER
 
+    /**
+     * Expands the tokens of a nick pattern, one kind at a time and in this order: "%i" becomes
+     * index + 1, "%rN" a random number below 10^N, "%c(list)" one character of the list, "%aX" one
+     * character of an ALPHABET range and "%dN(text)" either nothing (chance N in 10) or the text.
+     * Thanks to that order a list or an optional text can hold "%i" and "%rN", and an optional text
+     * can also hold lists, letters and further optional texts, the innermost being settled first.
+     * A malformed token becomes "ERROR" instead of throwing: "%r" or "%a" without a valid character
+     * after it (that character is replaced too), "%c(" or "%d" with no ")" after it (the rest of
+     * the name is replaced), and "%dN(text)" whose N is no digit, whose "(" is missing or whose
+     * text is empty.
+     */
     public String treatNames(String name, int index) {
         int place;
         while (name.contains("%i"))
@@ -249,12 +260,17 @@
 
         while (name.contains("%r")) {
             place = name.indexOf("%r");
-            String toR = name.substring(place, place + 3);
+            String toR = tokenHead(name, place);
             // N is a single digit, the character right after "%r".
-            int toN = Integer.parseInt(name.substring(place + 2, place + 3));
+            int toN = digitAt(name, place + 2);
+            // "%r" at the end of the name or before a non-digit has no N.
+            if (toN < 0) {
+                name = noRegexReplaceFirst(name, toR, "ERROR");
+                continue;
+            }
             toN = (int) Math.pow(10.0, toN);
 
-            name = name.replaceFirst(toR, Integer.toString(randomGenerator.nextInt(toN)));
+            name = noRegexReplaceFirst(name, toR, Integer.toString(randomGenerator.nextInt(toN)));
         }
 
         // Picks one random character of the list, as in "%c(ABC)"
@@ -262,6 +278,12 @@
             place = name.indexOf("%c(");
             int endPlace = name.indexOf(")", place);
 
+            // A list with no ")" runs to the end of the name and cannot be picked from.
+            if (endPlace < 0) {
+                name = replaceRange(name, place, name.length(), "ERROR");
+                continue;
+            }
+
             String toR = name.substring(place, endPlace + 1);
 
             // An empty list "%c()" cannot be picked from.
@@ -282,7 +304,13 @@
             // vowels, 31-51 uppercase consonants, 52-61 digits. Upper bounds are exclusive.
             int alpDn = 0;
             int alpUp = 0;
-            String toR = name.substring(place, place + 3);
+            String toR = tokenHead(name, place);
+
+            // "%a" at the end of the name has no range letter.
+            if (toR.length() < 3) {
+                name = noRegexReplaceFirst(name, toR, "ERROR");
+                continue;
+            }
 
             String letter = name.substring(place + 2, place + 3);
 
@@ -321,24 +349,32 @@
             name = name.replaceFirst(toR, ALPHABET.substring(letterIndex, letterIndex + 1));
         }
 
+        // The last "%d" is expanded first. No "%d" follows it, so the first ")" after it closes
+        // its own text, and an optional text inside another is settled before the outer one.
         while (name.contains("%d")) {
-            place = name.indexOf("%d");
+            place = name.lastIndexOf("%d");
             int endPlace = name.indexOf(")", place);
 
-            String toR = name.substring(place, endPlace + 1);
+            // With no ")" the token runs to the end of the name.
+            if (endPlace < 0) {
+                name = replaceRange(name, place, name.length(), "ERROR");
+                continue;
+            }
 
             // "%dN(" is 4 characters, so the text starts at place+4 and must not be empty.
-            if (place + 4 >= endPlace) {
-                name = noRegexReplaceFirst(name, toR, "ERROR");
+            // N must be a digit and the text must open with "(".
+            int chance = digitAt(name, place + 2);
+            if (place + 4 >= endPlace || chance < 0 || name.charAt(place + 3) != '(') {
+                name = replaceRange(name, place, endPlace + 1, "ERROR");
                 continue;
             }
 
             // If the random number is below the given chance, deletes everything inside
-            if (Math.random() < Integer.parseInt(name.substring(place + 2, place + 3)) / 10.0f) {
-                name = noRegexReplaceFirst(name, toR, "");
+            if (Math.random() < chance / 10.0f) {
+                name = replaceRange(name, place, endPlace + 1, "");
             } // Else, deletes only the decoration
             else {
-                name = noRegexReplaceFirst(name, toR, name.substring(place + 4, endPlace));
+                name = replaceRange(name, place, endPlace + 1, name.substring(place + 4, endPlace));
             }
         }
 
@@ -353,4 +389,30 @@
         int startPoint = dest.indexOf(toR);
         return dest.substring(0, startPoint) + newS + dest.substring(startPoint + toR.length());
     }
+
+    /**
+     * Replaces the characters from start to end (exclusive) by newS.
+     */
+    private String replaceRange(String dest, int start, int end, String newS) {
+        return dest.substring(0, start) + newS + dest.substring(end);
+    }
+
+    /**
+     * Returns the two characters of a "%x" marker at place plus the character after them, or only
+     * the marker when the name ends right after it.
+     */
+    private String tokenHead(String name, int place) {
+        return name.substring(place, Math.min(place + 3, name.length()));
+    }
+
+    /**
+     * Returns the value of the digit at pos, or -1 when pos lies past the end of the name or holds
+     * no digit.
+     */
+    private int digitAt(String name, int pos) {
+        if (pos >= name.length()) {
+            return -1;
+        }
+        return Character.digit(name.charAt(pos), 10);
+    }
 }
